While a voice clip is being recorded, the hold-to-talk button gives no sense of time, and nothing limits the length. A speaker cannot tell how long the message is, and a forgotten finger records until it lifts.

Show the recorded seconds on the button once the first second has passed, and count down during the last ten. At sixty seconds the clip should end by itself, exactly as if the finger had been lifted there: sent with a short notice, or discarded if the finger is in the cancel position. If the button leaves the screen mid-recording, discard the clip.

Today the label has two states while a recording runs. Right after the recorder starts, the button shows TEXT_RECORDING, and each move event sets either that text or TEXT_CANCEL, depending on whether the finger is more than CANCEL_DISTANCE above the button. Neither text carries any time. The start moment is already kept in mStartTime, but it is only used once the recording is over, to work out the length in seconds. The speaker therefore learns nothing about the length while it still matters.

The second half of the problem is that only a touch event ends a recording. The header says as much: the class is driven entirely by its own touch events, and up or a system cancel stops the recorder. The recorder is prepared and started, and nothing in that sequence bounds how long it goes on. A phone held absent-mindedly for five minutes produces a five-minute clip, and the listener receives all of it.

Both gaps have the same cause: nothing in the button runs by the clock. A finger that rests perfectly still may send no move events, so neither a time display nor a limit can hang on the move branch. I need something that wakes up by itself while recording, and View already offers that through postDelayed and removeCallbacks. They run on the UI thread, where the touch handling also runs, so mRecorder and isWantCancel need no locking.

The obvious alternative for the limit is MediaRecorder's own maximum duration, with an info listener to hear about it. I decide against it. The recorder would then stop on its own before stopRecord calls stop(), and the header notes that a failed stop deletes the file, so a full-length clip could be lost just when it is complete. It would also not help with the label, which needs a periodic wake-up anyway. One ticker that serves both purposes is simpler than two mechanisms that have to agree.

The ticker is a single Runnable field, so the same object can be posted and later taken off the queue. It is first posted one TICK after the recorder has started and mStartTime is set. On every run it reads the elapsed time. Below the limit it refreshes the label and posts itself again for TICK minus elapsed modulo TICK. If a tick comes late, at 12,007 ms say, the next one is asked for in 993 ms, so the delays do not add up. If a tick were to arrive a millisecond early, it would simply ask for another one a millisecond later.

MAX_DURATION is 60 seconds and a whole multiple of TICK, which means the last tick is aimed right at the limit. A busy UI thread may still make it run a little late, and the clip is then longer by that delay. I leave the reported length as measured and do not clamp it to 60, because the number handed to the listener should describe the file that was really recorded.

Reaching the limit should mean what lifting the finger at that moment would mean. So onTick calls stopRecord(isWantCancel) and goes through the existing path. With the finger on the button the clip is sent, and a toast explains why the recording ended while the finger was still down. With the finger in the cancel position the clip is discarded without that toast, since the speaker has already turned away from it. Sending a clip whose label says that releasing cancels it would be the worst possible surprise.

The finger is normally still down after such an ending. Any further move finds mRecorder null and leaves the label alone, and I adjust the comment there to name this second reason. The eventual up event reaches stopRecord, which sets TEXT_NORMAL and goes no further without a recorder. A clip that ended at the limit is thus not finished a second time, and a new one needs a new press.

The label logic moves into one method, showProgress, which both the move branch and the ticker call. If each set the text its own way, a move would wipe out the time and the next tick would bring it back, so the label would flicker. The cancel text takes precedence over everything, including the countdown, because what release will do is more important than how much time is left.

Take a finger on the button, y = 10, with a move at 12,400 ms. The present lines set isWantCancel to false and show "松开 结束". The new lines leave 47,600 ms, more than COUNTDOWN, and show "松开 结束，已录 12 秒". At 50,000 ms exactly 10,000 ms are left and the label turns to "松开 结束，还剩 10 秒"; at 51,000 ms it says 9. The remaining time is rounded up, so at 59,500 ms it still says 1 and does not claim zero too early. At y = -60 both versions show "松开手指，取消发送" at any of these moments.

During the first second the label stays at plain TEXT_RECORDING. That is deliberate: the header says a recording under one second is deleted, so the first figure to appear, 1 second, also tells the speaker that the clip is long enough to send. It also means that pressing the button gives the same text right away as it does now.

A timer brings one new danger. If the screen closes while the finger is down, a pending tick could keep the recorder going and later hand a clip to a listener whose screen is gone. ChatActivity registers such a listener, and it probably touches the message list. Overriding onDetachedFromWindow to call stopRecord(true) closes that gap and also frees the microphone. With no recording in progress the call only puts back the normal text. The other half of the cleanup belongs in releaseRecorder: by removing the ticker there, each path that releases the recorder also cancels the tick, the failed start included.

For callers the interface does not change. AudioFinishRecorderListener still gets a length and a path, and the length is computed from the same clock, now through elapsedMillis, which the ticker and label share. What a caller can notice is that onFinished may now run while the finger is still down, and that clips end at about 60 seconds. If ChatActivity assumes the touch has ended by the time it is called, that still has to be checked, though nothing in the callback's two arguments suggests such a dependency.

A test should press the button with a controllable clock and pin the label at 0, 1, 50 and 59 seconds. It should then let the clock reach 60 seconds and check that the listener is called exactly once, also after a later move and up. A second case holds the finger above the cancel line at the limit and expects no call and no file. A third detaches the button mid-recording and expects that advancing the clock past the limit calls nobody. A release at 30 seconds, followed by more time passing, should confirm that no stale tick changes the normal label.

@@ -1,7 +1,9 @@
 /*
- * Records a voice clip while the button is held, driven entirely by its own touch events. Down
- * creates and starts a MediaRecorder writing to a new timestamped file. Move switches between send
- * and cancel by finger height, and up or a system cancel stops and releases the recorder. A
+ * Records a voice clip while the button is held, driven by its own touch events and by a ticker
+ * that runs once a second while recording. Down creates and starts a MediaRecorder writing to a
+ * new timestamped file. Move switches between send and cancel by finger height, and up or a system
+ * cancel stops and releases the recorder. The ticker shows the recorded or remaining time and ends
+ * the clip at the longest length; leaving the window discards a running clip. A
  * recording under one second, a failed stop or a cancel deletes the file; otherwise the listener
  * receives the length in seconds and the path. mRecorder being non-null is the only marker that a
  * recording is in progress.
@@ -27,10 +29,24 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_ELAPSED = "松开 结束，已录 %d 秒";
+    private static final String TEXT_REMAINING = "松开 结束，还剩 %d 秒";
     /**
      * Moving the finger this far above the button turns release into cancel.
      */
     private static final int CANCEL_DISTANCE = 50;
+    /**
+     * Milliseconds between label updates while recording.
+     */
+    private static final long TICK = 1000;
+    /**
+     * Longest clip in milliseconds; a multiple of TICK, so that a tick is aimed at the limit.
+     */
+    private static final long MAX_DURATION = 60 * TICK;
+    /**
+     * The label counts down once no more than this many milliseconds are left.
+     */
+    private static final long COUNTDOWN = 10 * TICK;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
@@ -40,6 +56,15 @@
      * Set on each move while recording and read on release; reset at every start.
      */
     private boolean isWantCancel;
+    /**
+     * Pending only while recording; releaseRecorder takes it off the queue.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +83,13 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without a running recorder, for example after a failed start, moves leave the
-                // text alone.
+                // Without a running recorder, after a failed start or once the longest length has
+                // ended the clip, moves leave the text alone.
                 if (mRecorder != null) {
                     // getY is relative to the button's top in pixels, so negative values lie above
                     // it: y = -60 turns release into cancel, while y = -30 still sends.
                     isWantCancel = event.getY() < -CANCEL_DISTANCE;
-                    setText(isWantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    showProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,6 +128,7 @@
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
             setText(TEXT_RECORDING);
+            postDelayed(mTicker, TICK);
         } catch (Exception e) {
             e.printStackTrace();
             // Leaves mRecorder null, so the matching up event only resets the text.
@@ -111,6 +137,48 @@
         }
     }
 
+    private void onTick() {
+        long elapsed = elapsedMillis();
+        if (elapsed >= MAX_DURATION) {
+            if (!isWantCancel) {
+                Toast.makeText(getContext(), "已达最长录音时间", Toast.LENGTH_SHORT).show();
+            }
+            // Same outcome as lifting the finger now; the real up event later only resets the text.
+            stopRecord(isWantCancel);
+            return;
+        }
+        showProgress();
+        // Aims at the next whole second, so the delays of late ticks do not add up.
+        postDelayed(mTicker, TICK - elapsed % TICK);
+    }
+
+    private void showProgress() {
+        long elapsed = elapsedMillis();
+        long remaining = MAX_DURATION - elapsed;
+        if (isWantCancel) {
+            setText(TEXT_CANCEL);
+        } else if (remaining <= COUNTDOWN) {
+            // Rounded up, so the last second still reads 1.
+            setText(String.format(TEXT_REMAINING, (remaining + TICK - 1) / TICK));
+        } else if (elapsed >= TICK) {
+            setText(String.format(TEXT_ELAPSED, elapsed / TICK));
+        } else {
+            // A clip under one second is too short to send, so no time is shown yet.
+            setText(TEXT_RECORDING);
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event may follow, and a tick must not hand a clip to a screen that is gone.
+        stopRecord(true);
+        super.onDetachedFromWindow();
+    }
+
     private void stopRecord(boolean cancel) {
         setText(TEXT_NORMAL);
         if (mRecorder == null) {
@@ -118,7 +186,7 @@
         }
         // Length is measured before stop; 800 ms gives 0.8 seconds and is rejected below as too
         // short.
-        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        float seconds = elapsedMillis() / 1000f;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -139,6 +207,8 @@
     }
 
     private void releaseRecorder() {
+        // Every end of a recording passes here, so no tick outlives its recorder.
+        removeCallbacks(mTicker);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
